The channel uploads screen builds its two YouTube Data API requests by copying the same block twice: one builder lists the channel's content details and the other lists its uploads playlist. They differ only in the resource, the part, and the id parameter. Host, scheme, path prefix and key are repeated literally, and each request is then created and started separately. That makes it easy for the two calls to drift apart, for example if the key or API version changes. The requests should be described in one place, while the URLs sent and the screen's behaviour stay exactly as they are.

The fragment makes two HTTP calls in sequence. In onCreateView it builds an HttpUrl for the channels resource with part=contentDetails and id=channelID, wraps it in an HttpGetString with a callback, and calls execute on a local variable. When that answer arrives it posts a sticky HttpEvent. onHttpEvent then builds a second HttpUrl, for the playlistItems resource with part=snippet and playlistId=playListID, wraps it in another HttpGetString stored in the httpGetStringPlayList field, and executes that.

Both builder chains have ten lines and are nearly the same. Each sets scheme "https" and the googleapis host, adds the path segments "youtube" and "v3", adds one resource segment, then three query parameters in the same order: "part", an id parameter, and "key" with the same literal value. Only three things vary: the resource segment, the part value, and the name and value of the id parameter. Building and starting the HttpGetString also follows the same two-step pattern in both places: the activity, the shared client, the url and a callback, followed by execute.

That repetition is the weakness. The key literal exists twice, and so do the API version and the host. Changing one and forgetting the other would make one request fail while the other keeps working, which is hard to notice on a screen where the second call depends on the first. Putting the request shape in one private method makes the variable parts visible at each call site and leaves the constant parts in exactly one spot.

I plan a single private helper, requestApi, taking the resource, the part, the id parameter name, the id value and the HttpGetString.Callback. It builds the HttpUrl with the same builder calls in the same order, creates the HttpGetString with getActivity() and client, calls execute, and returns the instance. Returning it matters for the second call site: onHttpEvent keeps its request in httpGetStringPlayList, and the field should stay populated. The first call site simply ignores the return value, just as it previously let its local variable go out of scope.

I also considered helpers that build only the URL and leave the HttpGetString construction and execute at each call site. That would remove the builder duplication but keep the create-then-execute pair twice, along with the stray local in onCreateView. A helper that only hid the constant parts behind static strings would still leave two builder chains. Folding all of it into one method that starts the request is the smaller result, and it matches how both call sites already use the object.

Query parameter order matters a little, because HttpUrl keeps parameters in insertion order and the resulting URL string is what goes over the wire. The helper adds "part" first, then the id parameter, then "key", as both chains do today, so the produced URLs are identical character for character. For channelID "UCabc" the first request today has the path youtube/v3/channels and the query part=contentDetails&id=UCabc followed by the key parameter. With the helper, requestApi("channels", "contentDetails", "id", "UCabc", …) produces the same path and query. For a playListID of "UUabc", the second request today has the path youtube/v3/playlistItems and the query part=snippet&playlistId=UUabc followed by the key. The helper call with "playlistItems", "snippet", "playlistId", "UUabc" gives the same.

One ordering detail changes slightly. Today httpGetStringPlayList is assigned before execute is called on it. With the helper, execute runs inside requestApi and the field is assigned from the return value afterwards. Both steps happen on the same thread in one call of onHttpEvent, and the playlist callback never reads httpGetStringPlayList; it only parses the string, builds the adapter and sets it on videoRecyclerView. So the field ends up holding the same object, and nothing observes the short gap. The first request behaves as before, since its object was never kept anywhere.

The callbacks themselves stay at the call sites, unchanged. The channels callback still parses ChannelContentDetail, returns early on an empty item list, assigns playListID and then posts the sticky event. The playlist callback still logs the item count and swaps the adapter. I am deliberately not moving those bodies into methods or touching the EventBus round trip, because that would go beyond removing the duplicated request plumbing.

Comments need care. The block in onCreateView that explains the first of two requests stays above the new call. The comment in onHttpEvent that contrasts the field with "a local variable" becomes false, because the first request no longer sits in a local at all. I will restate it to say that this request is kept in a field while the first one is not held once it has started. The comment about maxResults not being sent stays true, because the helper adds exactly the three parameters and nothing else.

No import changes are needed. HttpUrl, OkHttpClient and HttpGetString are all still used, now inside the helper. The public surface, newInstance, the no-argument constructor, onHttpEvent and the lifecycle overrides keep their signatures. ChannelActivity probably builds the fragment through newInstance(extras) and is unaffected. The httpGetStringPlayList field keeps its name and type, in case anything else in the package reads it.

Edge cases follow the existing ones. If getArguments returns a bundle without "CHANNEL_ID", channelID is null and the id parameter is added with a null value, just as the builder did before, since the helper passes the value through unchanged. If onHttpEvent runs while getActivity() returns null, the helper passes null to HttpGetString exactly as before. The helper adds no checks of its own, so failures surface in the same place as today.

A test should check that the URL built for each of the two call sites equals, as a string, the URL the old chains produced: same scheme, host, path segments, parameter names, values and order. It would also be worth checking that after onHttpEvent handles a matching event, httpGetStringPlayList is non-null and is the instance that was executed, and that an event with a different playListID still returns early without starting any request.

@@ -69,18 +69,7 @@
 
         // First of two requests. It fetches only the channel's contentDetails to learn the ID of
         // its uploads playlist. The videos themselves are loaded in onHttpEvent.
-        HttpUrl httpUrl = new HttpUrl.Builder()
-                .scheme("https")
-                .host("www.googleapis.com")
-                .addPathSegment("youtube")
-                .addPathSegment("v3")
-                .addPathSegment("channels")
-                .addQueryParameter("part", "contentDetails")
-                .addQueryParameter("id", channelID)
-                .addQueryParameter("key", "YOUR_API_KEY")
-                .build();
-
-        HttpGetString httpGetString = new HttpGetString(getActivity(), client, httpUrl, new HttpGetString.Callback() {
+        requestApi("channels", "contentDetails", "id", channelID, new HttpGetString.Callback() {
             @Override
             public void call(String string) {
 
@@ -101,7 +90,6 @@
 
             }
         });
-        httpGetString.execute();
 
 
         return rootView;
@@ -140,18 +128,8 @@
 
         // Second step: lists the uploads playlist found in the channels response. No maxResults is
         // sent, so the API default page size applies.
-        HttpUrl httpUrl = new HttpUrl.Builder()
-                .scheme("https")
-                .host("www.googleapis.com")
-                .addPathSegment("youtube")
-                .addPathSegment("v3")
-                .addPathSegment("playlistItems")
-                .addQueryParameter("part", "snippet")
-                .addQueryParameter("playlistId", playListID)
-                .addQueryParameter("key", "YOUR_API_KEY")
-                .build();
-        // Kept in a field, unlike the first request, which is held only in a local variable.
-        httpGetStringPlayList = new HttpGetString(getActivity(), client, httpUrl, new HttpGetString.Callback() {
+        // Kept in a field, unlike the first request, which is not held anywhere once started.
+        httpGetStringPlayList = requestApi("playlistItems", "snippet", "playlistId", playListID, new HttpGetString.Callback() {
             @Override
             public void call(String string) {
 
@@ -164,10 +142,31 @@
 
             }
         });
-        httpGetStringPlayList.execute();
     }
 
 
     HttpGetString httpGetStringPlayList;
 
+    /**
+     * Builds a request to one resource of the YouTube Data API v3, starts it and returns it.
+     * Every request names the resource, the part to return, and the single id it filters by;
+     * the query parameters are added in that order, followed by the key.
+     */
+    private HttpGetString requestApi(String resource, String part, String idParameter, String idValue,
+                                     HttpGetString.Callback callback) {
+        HttpUrl httpUrl = new HttpUrl.Builder()
+                .scheme("https")
+                .host("www.googleapis.com")
+                .addPathSegment("youtube")
+                .addPathSegment("v3")
+                .addPathSegment(resource)
+                .addQueryParameter("part", part)
+                .addQueryParameter(idParameter, idValue)
+                .addQueryParameter("key", "YOUR_API_KEY")
+                .build();
+        HttpGetString httpGetString = new HttpGetString(getActivity(), client, httpUrl, callback);
+        httpGetString.execute();
+        return httpGetString;
+    }
+
 }
